Code 20 can only hand the page's JavaScript a plain string, so structured data has to travel as text that the page parses again. Let it also accept a JSONObject and deliver it to the page as an object. String messages must reach the page exactly as they do now.

Under code 20, run() casts its second argument to String, quotes it with JSONObject.quote and evaluates a sendToJs call in the bridge's web view. The cast is the whole limitation: a JSONObject passed there fails with ClassCastException. The only way to send fields today is to serialise them first, and then the page receives one string and has to parse it before use.

I want the type of the argument to decide, rather than a further code. The action is the same one, with the same bridge, the same page function and the same discarded callback; only the text between the parentheses differs. The bridge already creates this runnable with code 20 and a message, probably a String, and that construction keeps working untouched. A JSONObject can be written into the script through its own toString, since JSON text of that kind reads as an object literal inside a call. Quoting it as well would bring back the string I am trying to avoid.

For the string a"b, the script is sendToJs("a\"b"); both before and after. For an object holding id 7, the present cast throws, while the new branch yields sendToJs({"id":7}); and the page gets an object. A null argument is not an instance of JSONObject, so it still goes through the cast and quote as it does now. Any other type, an Integer for example, still fails with ClassCastException, and a null bridge still fails before the script is assembled. The object is serialised when run() executes, so a caller that alters it after handing it over sends the altered state.

The comment above the switch says every case casts to fixed types, which stops being true for code 20, and the file's opening description mentions only a string, so both need rewording. A test should pin the exact script for a quoted string, for null and for a small object, plus the exception for an unsupported type. Whether the page's sendToJs copes with an object still has to be checked before anyone sends one.

@@ -2,9 +2,9 @@
  * Packages a deferred UI action as a Runnable: the constructor fixes an integer code and two
  * untyped arguments, and run() switches on the code. One action opens the item-type sheet from
  * MainActivity, and one moves the ordering selector to match an UpdateOrderingUiEvent. One sends a
- * string to the page's JavaScript through a web view, and two post a chosen secure item or folder
- * on the default EventBus and then finish the chooser activity. Any code other than 3, 4, 20, 22
- * or 23 makes run() return without doing anything.
+ * string or a JSON object to the page's JavaScript through a web view, and two post a chosen secure
+ * item or folder on the default EventBus and then finish the chooser activity. Any code other than
+ * 3, 4, 20, 22 or 23 makes run() return without doing anything.
  */
 package unnamed;
 
@@ -48,8 +48,8 @@
     public final void run() {
         Object arg1 = this.arg1;
         Object arg2 = this.arg2;
-        // Each case casts arg1 and arg2 to fixed types, so a mismatched pair fails with
-        // ClassCastException.
+        // Each case casts arg1 and arg2 to fixed types, except that 20 takes either a String or a
+        // JSONObject as arg2. A mismatched pair fails with ClassCastException.
         switch (type) {
             case 23: {
                 // The sheet gets the item type and folder carried by the event, and MainActivity's
@@ -75,13 +75,20 @@
             }
             case 20: {
                 SecureBrowserJsBridge secureBrowserJsBridge = (SecureBrowserJsBridge) arg1;
-                String data = (String) arg2;
+                String argument;
+                if (arg2 instanceof JSONObject) {
+                    // The JSON text goes in unquoted, so the page receives an object; for example,
+                    // an object with id 7 yields sendToJs({"id":7});.
+                    argument = arg2.toString();
+                } else {
+                    // JSONObject.quote makes a quoted, escaped JavaScript string literal; for
+                    // example, the string a"b yields sendToJs("a\"b");.
+                    argument = JSONObject.quote((String) arg2);
+                }
                 // Dereferences the bridge, so a null arg1 fails here with NullPointerException
                 // before any script is built.
                 secureBrowserJsBridge.getClass();
-                // JSONObject.quote makes a quoted, escaped JavaScript string literal; for example,
-                // data a"b yields sendToJs("a\"b");.
-                String script = "sendToJs(" + JSONObject.quote(data) + ");";
+                String script = "sendToJs(" + argument + ");";
                 // The null callback discards whatever the script returns.
                 secureBrowserJsBridge.webView.evaluateJavascript(script, null);
                 return;
